Recipient rows in the ongoing campaign list are tied to their position, so when a filter change or a queue update shifts the list, one recipient's row state and scroll position pass to another. Both should follow an unchanged recipient, even when the list contains identical entries.

The non-empty branch calls items(filteredList) without a key, so Compose identifies each row by its index. Anything OngoingRecipientRow remembers then belongs to the slot rather than to the recipient, and the lazy list also holds its scroll position by index. Take recipients A, B and C at row positions 0, 1 and 2. If A drops out of the filter, B moves to position 0 and inherits whatever was remembered for A, while C inherits B's state.

The rows need a key that comes from the recipient. On Android a lazy key must be storable in a Bundle and must be unique within the list, otherwise Compose throws. Passing the recipient itself is therefore unsafe unless its type is Bundle-compatible, and a bare hashCode() would crash on two equal entries or on a hash collision. I build a string from the hash and an occurrence number counted per hash, which is always unique within one list. Wrapping the row in the runtime's key() would stop the leak, but it would discard the state of every shifted row and leave scrolling tied to the index.

Suppose A, B and C hash to 11, 22 and 33. Their keys are "11#0", "22#0" and "33#0", and after A leaves, B and C still have "22#0" and "33#0", so their state goes with them. Two equal entries with hash 11 get "11#0" and "11#1", so duplicates still render as two rows. If the first one goes, the survivor becomes "11#0", which is harmless because the two are equal.

This relies on OngoingRecipientItem having value-based equality, which is probably so but still has to be checked. A recipient whose own fields change gets a new key, so its row starts fresh. The comment saying that position identifies each row becomes false and has to be rewritten. A test should remember a value in one row, remove the recipient above it and check that the value stays with its recipient, and should also render a list with two equal recipients.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -116,9 +116,20 @@
         if (filteredList.isEmpty()) {
             item { EmptyOngoingRecipientsPlaceholder() }
         } else {
-            // items() creates one lazy item per recipient in list order with no explicit key, so
-            // list position identifies each row; context is handed on to every row.
-            items(filteredList) { recipient -> OngoingRecipientRow(recipient, context) }
+            // Each row is keyed by its recipient's hash, so row state and scroll position follow the
+            // recipient when the list shifts. The occurrence number keeps keys unique for equal
+            // recipients, and a string key can be saved in a Bundle; context goes to every row.
+            val seenHashes = mutableMapOf<Int, Int>()
+            val rowKeys = filteredList.map { recipient ->
+                val hash = recipient.hashCode()
+                val occurrence = seenHashes[hash] ?: 0
+                seenHashes[hash] = occurrence + 1
+                "$hash#$occurrence"
+            }
+            itemsIndexed(
+                items = filteredList,
+                key = { index, _ -> rowKeys[index] }
+            ) { _, recipient -> OngoingRecipientRow(recipient, context) }
         }
     }
 }
